The game class spells out the same small steps by hand in several places. A fresh hat is drawn from the dictionary with the same expression in four methods. A round is ended by clearing the current word and moving to AFTER_ROUND both when time runs out and when the hat empties mid-round. The round's guessed and discarded lists are cleared in two places. A future change to any of these rules would have to be made in every copy, and missing one would make the game behave differently depending on how a round ended. Each rule should live in one place, with no change in behaviour.

The class is a small state machine for one game, and a few of its steps are written out more than once. The clearest case is `hat = new Hat(dictionary.draw(wordCount));`. It appears in `onSharedPreferenceChanged` for the dictionary and word-count keys, in `setTeams` when a new team setup starts play, in `reset` before going back to SETUP_TEAMS, and in `setWordCount` when the count changes between rounds. All four mean "throw away the hat and draw a new one of the configured size from the current dictionary." Nothing in the expression differs between them.

The second repeated step is ending a round. In the timer's `onFinish`, the word on screen goes back into the hat, then `currentWord` is set to null and the state moves to AFTER_ROUND. In `drawNextWordOrGameOver`, when the hat is empty after a guess or discard, the timer is cancelled, then `currentWord` is set to null and the state moves to AFTER_ROUND. The last two lines match. What comes before them differs on purpose. A timeout returns the unfinished word to the hat. An empty hat has no unfinished word, and it cancels the timer so that `onFinish` never runs and never returns a null word.

The third repeated step is clearing `guessedThisRound` and `discardedThisRound` as a pair. `startRound` does it before handing out the first word. `confirmRound` does it after the current team has been credited with the confirmed lists. Both mean the same thing: no words are recorded for the round about to start.

None of this is wrong today, but the copies are easy to let drift apart. Suppose someone wants the hat redraw to skip banned words, log the new size, or tell a listener. They would have to find four sites, and `setWordCount` writes the line at a different indent inside a condition. Suppose ending a round gains another step, such as resetting `timeLeft` or notifying someone. Adding it to only one of the two paths would make a timed-out round and a round that ran out of words leave the game in different states, and the UI would show that. The fix is to name each step once and have every site call it.

I will add three private methods next to `drawNextWordOrGameOver`. One replaces the hat with a fresh draw. One clears both per-round lists. One sets `currentWord` to null and moves to AFTER_ROUND. They are private like `loadSharedPreferences`, not protected like `initTimer`. They are internal steps that subclasses have no reason to override, and keeping them private means they cannot clash with a method of the same name in a subclass. The anonymous `CountDownTimer` built in `initTimer` can call a private method of the enclosing class, so `onFinish` can use the round-ending helper directly.

The round-ending helper does not touch the timer or the returned word. I could fold `timer.cancel()` into it, since cancelling a timer that has already finished does no harm. But then `onFinish` would cancel its own timer, which is confusing to read. It would also hide the point of the comment in `drawNextWordOrGameOver`: the cancel exists to stop `onFinish` from running later. I could instead give the helper a flag that says whether to return the word to the hat. But a flag read at one call site is worse than one plain line before the call. So `onFinish` keeps `hat.returnWord(currentWord)` ahead of the helper, and `drawNextWordOrGameOver` keeps `timer.cancel()` ahead of it. Each path keeps its own reason in plain sight, and only the shared tail moves.

I also considered pairing `initTimer` with `timer.start()`, since `startRound` and `unPause` both rebuild a timer and start it. In `startRound`, though, `initTimer(timeout)` runs before the empty-hat check, and the timer is started only in the else branch. On the GAME_OVER path the timer is rebuilt without being started, and that rebuild also sets `bellRang` back to false, which the activity reads through `bellRang()`. A combined rebuild-and-start helper would either move that rebuild and change `bellRang` on the GAME_OVER path, or fit only one of the two callers. So the timer calls stay as they are.

For the hat, `setWordCount` keeps its guard: it redraws only when the state is BEFORE_ROUND, the hat is not null, and `hat.size()` differs from the new count. Only the assignment inside the guard becomes the helper call. The helper reads `wordCount` and `dictionary` when it runs. In every caller these fields are already set by then: `loadSharedPreferences` runs just before it in the preference listener, and `setWordCount` assigns `wordCount` first. So each call draws exactly what the inline expression drew.

`init` keeps `hat = new Hat()`. That makes an empty hat, not a draw from the dictionary, and it is a different step. It stays inline.

In `confirmRound`, the fields are reassigned to `confirmedGuess` and `confirmedDiscard`, the team is credited, and then the two lists are cleared. The helper clears whatever the fields point to when it is called. It is called at the same moment, so it clears the same lists the inline code cleared: the caller's confirmed lists. Those are probably the lists the activity got from `getGuessed` and `getDiscarded`. The order matters here. The team must be credited before the clear, and the helper goes exactly where the two lines were. `startRound` likewise clears after drawing the first word and before starting the timer, as now.

Here is how the two round-ending paths behave. In a round where the hat holds one word, calling `guess()` adds that word to `guessedThisRound`. `drawNextWordOrGameOver` then finds the hat empty, cancels the timer, and the round-ending helper sets `currentWord` to null and the state to AFTER_ROUND. The call returns null, and a state listener hears ROUND to AFTER_ROUND. That is exactly what the two inline lines do now. If instead the timer runs out while "кот" is on screen, "кот" goes back into the hat, the helper sets `currentWord` to null and moves to AFTER_ROUND, and then the timer listener's `onFinish` fires. Same order, same result.

Here is an example for the hat. With the default word count of 20, the game sits in BEFORE_ROUND with a 20-word hat, and `setWordCount(30)` is called. The guard sees size 20 against count 30, so the helper draws 30 words from the dictionary, just as the inline line did. Calling `setWordCount(20)` with a 20-word hat draws nothing, before and after. `setWordCount(25)` in ROUND also draws nothing, because the guard fails on the state.

The comments stay true. The one in `onSharedPreferenceChanged` says a dictionary or word-count change redraws the hat whatever the state, and it still does. The one in `drawNextWordOrGameOver` about cancelling the timer to keep `onFinish` from returning a null word still describes the line right above the helper call. The new helpers get short doc comments that say what each one covers, and say that the timer and the returned word are left to the caller.

Tests should pin the behaviour that must not move. After the last word is guessed, the state is AFTER_ROUND and `getCurrentWord()` is null. After `reset()`, and after `setTeams`, `hat.size()` equals `getWordCount()`. `setWordCount` with a different count in BEFORE_ROUND resizes the hat, and in any other state it leaves the hat alone. After `confirmRound`, the lists handed in are empty and `getGuessed()` and `getDiscarded()` are empty too. The existing checks on `getCurrentTeamIndex()` and on an emptied hat size should pass untouched, since no public name or signature changes.

@@ -85,7 +85,7 @@
       case "pref_dictionary":
       case "pref_word_count":
         loadSharedPreferences(context, sharedPreferences);
-        hat = new Hat(dictionary.draw(wordCount));
+        drawNewHat();
         break;
       case "pref_timeout":
       case "pref_team_mode":
@@ -136,8 +136,7 @@
       public void onFinish() {
         // The word on screen when time runs out goes back into the hat for a later round.
         hat.returnWord(currentWord);
-        currentWord = null;
-        setState(GameState.AFTER_ROUND);
+        endRound();
         if (gameTimerListener != null) gameTimerListener.onFinish();
       }
     };
@@ -155,7 +154,7 @@
     // Scores are cleared and a fresh hat drawn, so a new team setup restarts play at round 1 with
     // team 0; prevTeamIndex -1 marks that no team has played yet.
     for (Team team : this.teams) team.reset();
-    hat = new Hat(dictionary.draw(wordCount));
+    drawNewHat();
     currentTeamIndex = 0;
     prevTeamIndex = -1;
     currentWord = null;
@@ -181,8 +180,7 @@
         setState(GameState.GAME_OVER);
       } else {
         currentWord = hat.drawWord();
-        guessedThisRound.clear();
-        discardedThisRound.clear();
+        clearRoundWords();
         timer.start();
         setState(GameState.ROUND);
       }
@@ -207,12 +205,37 @@
     // and returning a null word to the hat.
     if (hat.isEmpty()) {
       timer.cancel();
-      currentWord = null;
-      setState(GameState.AFTER_ROUND);
+      endRound();
     } else {
       currentWord = hat.drawWord();
     }
     return currentWord;
+  }
+
+  /**
+   * Replaces the hat with a fresh draw of wordCount words from the current dictionary; every
+   * place that restarts the supply of words goes through here.
+   */
+  private void drawNewHat() {
+    hat = new Hat(dictionary.draw(wordCount));
+  }
+
+  /**
+   * Empties the words recorded as guessed or discarded, so the next round starts with nothing
+   * credited and nothing charged.
+   */
+  private void clearRoundWords() {
+    guessedThisRound.clear();
+    discardedThisRound.clear();
+  }
+
+  /**
+   * Leaves the round with no word on screen and moves to AFTER_ROUND. The caller settles the timer
+   * and the word that was showing before calling this.
+   */
+  private void endRound() {
+    currentWord = null;
+    setState(GameState.AFTER_ROUND);
   }
 
   public void pause() {
@@ -236,8 +259,7 @@
     Team team = getCurrentTeam();
     team.guess(guessedThisRound);
     team.discard(discardedThisRound);
-    guessedThisRound.clear();
-    discardedThisRound.clear();
+    clearRoundWords();
     roundNumber++;
     if (gameScoreListener != null) gameScoreListener.onScoreChanged(this);
     // After the last word's round the game ends without advancing the team index.
@@ -252,7 +274,7 @@
   }
 
   public void reset() {
-    hat = new Hat(dictionary.draw(wordCount));
+    drawNewHat();
     setState(GameState.SETUP_TEAMS);
   }
 
@@ -272,7 +294,7 @@
     wordCount = suggestedWordCount;
     // The hat is redrawn only between rounds and only when its size differs from the new count.
     if (state == GameState.BEFORE_ROUND && hat != null && hat.size() != wordCount) {
-      hat = new Hat(dictionary.draw(wordCount));
+      drawNewHat();
     }
   }
 
